Looking up an ad by type gives different answers depending on whether a scene is passed. Without a scene, types 16, 17, 8 and 14 all fall back to a default slot. With a scene, only 8 and 14 do, so a type 16 or 17 request that names a scene finds nothing, even when the default banner exists. Early requests for these types are also never auto-shown once the ads are created. Both lookups should use the same fallback. A scene recorded for the type 17 default slot should be auto-shown when neither the native nor the bottom banner slot has one.

There are two ways to look up an ad unit by type and index. The overload with a boolean flag, which `getAdObj(int, int)` uses with the flag set to true, falls back to index 1 of a default type when the requested key is missing. Type 16 goes to 2, type 17 to 1, type 8 to 2 and type 14 to 3. The overload that takes a scene string records the miss under the requested key and then falls back only for 14 and 8. A comment beside it even says it has no fallback for 16 or 17. That is not a deliberate contract. It is two hand-written if-chains that drifted apart, and the header comment describes the file as a single "lookups by type fall back to fixed default slots" behaviour.

The drift has two effects. Once the ads exist, a caller asking for type 16 with a scene gets null, while a caller asking for type 16 without one gets the "2_1" banner. So the same slot looks present or absent depending on which entry point was used. Before the ads exist, the scene overload is also how early requests are remembered. The miss is recorded under the requested key, and the recursive fallback call records its own key too if that is also missing. Because 16 and 17 never recurse, a type 16 request before objects exist leaves only "16_1" in the first-show map. initNewObjEnd looks only at "8_1" and then "2_1", so that request is silently lost.

Here is a concrete case. Before creatorAd has run, the game calls getAdObj(16, 1, "main_menu"). Today this records "16_1" → "main_menu" and returns null. When initNewObjEnd runs, it checks "8_1" and "2_1", finds no scene recorded for either, and shows nothing. With a shared table, the same call records "16_1", recurses into getAdObj(2, 1, "main_menu"), and records "2_1" → "main_menu" because that slot is missing too. Then initNewObjEnd reaches "2_1" and shows it with "main_menu", provided "8_1" has no scene. That is what a type 8 request already gets today.

For type 17 the fallback target is 1, so a type 17 request before objects exist records "17_1" and "1_1". Recording "1_1" only helps if initNewObjEnd looks at it, and today it does not. A direct getAdObj(1, 1, site) made too early has the same problem: "1_1" gets recorded and is never read. The auto-show chain is meant to show the first banner-like ad that was asked for before the ads existed, so I extend it with one more step. Try "8_1". If nothing is shown, try "2_1". If still nothing, try "1_1". It still shows at most one ad, and the existing priority of native before bottom banner stays. The new slot is only a last resort.

To keep the two overloads from drifting again, I put the mapping in one private method that returns the fallback type for a given type, with 0 meaning no fallback. The fallback targets 1, 2 and 3 all map to 0, so the recursion in both overloads stops after one step, exactly as the comment on the boolean overload already says. The index stays fixed at 1 in both overloads, as before.

I considered just adding two branches for 16 and 17 to the scene overload's chain. That is the smallest fix, but it leaves two copies of the same table, and the bug itself shows how easily those copies diverge. A switch in one place is clearer. Since 16 and 8 share a target, they can share a case label.

The boolean overload logs each fallback with a type-specific suffix. Today 16, 17 and 8 all log " to Banner_Bottom" and 14 logs " to Interstitial". I keep those texts exactly. The suffix is " to Interstitial" when the fallback type is 3 and " to Banner_Bottom" otherwise, which reproduces the current output for all four types. That includes 17, which logs " to Banner_Bottom" even though its target is type 1. Correcting that label is a separate question, and changing it could confuse anyone filtering logs on the current text.

The scene overload does not log its fallback today, and I leave it that way. Adding a log there would be noise unrelated to the fix.

I make the helper private rather than protected. Subclasses that extend this class reach the fallback only through the lookup overloads. A new protected name could collide with something a subclass already defines, and nothing suggests a subclass needs to change the table.

The lookups made from the ad manager subclass go through getAdObj(adType, 1), which is the boolean path. Its results are unchanged for every type, because the shared table yields the same targets the if-chain did. The only observable change on that path is that the log call is built through one branch instead of four. What changes for callers is the scene overload: types 16 and 17 now return "2_1" and "1_1" respectively when their own slot is missing, instead of null. The other visible change is at startup, where a scene recorded for "1_1" can now be shown.

There are a few edge cases. If "2_1" or "1_1" is itself missing when the scene overload falls back, the recursion returns null after recording the target key, the same way the existing 8 → 2 path does. Types outside the table still return null without recursing. If initNewObjEnd shows "8_1" or "2_1", "1_1" is not tried, so a game that asked for both a bottom and a type 17 banner before objects existed still gets only the first. That matches the one-ad behaviour of the current chain. As I read checkFirstAdInterface, it returns true only when it actually calls showAd, probably, so the nested checks stop exactly when something has been shown.

The header comment and the comments beside both overloads need to match the new behaviour. The note that the scene overload has no fallback for 16 or 17 becomes false, so it has to go. The list of keys the recursion can record grows from "3_1" or "2_1" to include "1_1". The header should say the table is shared.

A test should pin down several things. The two overloads should return the same object for each of the types 16, 17, 8 and 14 when their own slot is missing and the target exists. An unlisted type should return null from both. Before initNewObjEnd, a type 16 request with a scene should leave that scene under "2_1" and cause it to be shown. A type 17 request should be shown through "1_1" only when neither "8_1" nor "2_1" has a recorded scene. It is also worth asserting that the fallback log text for 17 is still " to Banner_Bottom".

@@ -2,9 +2,10 @@
  * Keeps a map of ad unit objects keyed "type_idx", builds them by reflection from the JSON config
  * in creatorAd, and drives them through Handler messages. sendMessageDelayed packs a map key and
  * action name into a pooled Bundle, and myHandleMessage reads them back, dispatches to the
- * matching ad, then recycles the Bundle. Lookups by type fall back to fixed default slots, and
- * until initNewObjEnd runs, missed lookups record the requested scene so the first native or
- * banner ad can be shown once objects exist. Lifecycle calls fan out to every registered ad, and
+ * matching ad, then recycles the Bundle. Lookups by type fall back to fixed default slots, using
+ * the same table whether or not a scene is passed, and until initNewObjEnd runs, missed lookups
+ * record the requested scene so the first native or banner ad can be shown once objects exist.
+ * Lifecycle calls fan out to every registered ad, and
  * revenue reports go to a Singular adapter and the event bus.
  */
 package com.nf.ad.base;
@@ -169,19 +170,18 @@
         AdInterface adObj = getAdObj(adKey);
 
         // The miss is recorded under the key asked for, so a request for "8_1" is remembered even
-        // when the fallback returns "2_1". The recursive fallback call records "3_1" or "2_1" too
-        // if those are also missing.
+        // when the fallback returns "2_1". The recursive fallback call records "3_1", "2_1" or
+        // "1_1" too if those are also missing.
         if (adObj == null) {
             addFirstShowScene(adKey, site);
         }
 
         if (adObj == null) {
-            // This overload falls back only for types 14 and 8. Unlike the boolean overload, it
-            // has no fallback for 16 or 17.
-            if (type == 14) {
-                adObj = getAdObj(3, 1, site);
-            } else if (type == 8) {
-                adObj = getAdObj(2, 1, site);
+            // This overload uses the same fallback table as the boolean overload, so a type that
+            // finds a default slot there finds the same slot here.
+            int fallbackType = getFallbackType(type);
+            if (fallbackType != 0) {
+                adObj = getAdObj(fallbackType, 1, site);
             }
         }
 
@@ -194,6 +194,25 @@
     protected String getAdKey(int type, int idx) {
         // For example, type 14 index 2 gives "14_2".
         return type + "_" + idx;
+    }
+
+    /**
+     * Returns the type whose index 1 slot stands in when the requested type is missing, or 0 when
+     * the type has no fallback. Types 16 and 8 fall back to 2, type 17 to 1 and type 14 to 3.
+     * The targets 1, 2 and 3 map to 0, so a fallback never goes further than one step.
+     */
+    private int getFallbackType(int type) {
+        switch (type) {
+            case 16:
+            case 8:
+                return 2;
+            case 17:
+                return 1;
+            case 14:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     protected AdInterface getAdObj(int type, int idx) {
@@ -206,18 +225,11 @@
         // The fallback always uses index 1, whatever index was requested. Fallback targets 1, 2
         // and 3 have no fallback of their own, so the chain ends after one step.
         if (adObj == null && useFallback) {
-            if (type == 16) {
-                NFDebug.LogD(mTagName, "GetAdObj()=>", NFDebug.LogAdType(type), " to Banner_Bottom");
-                adObj = getAdObj(2, 1);
-            } else if (type == 17) {
-                NFDebug.LogD(mTagName, "GetAdObj()=>", NFDebug.LogAdType(type), " to Banner_Bottom");
-                adObj = getAdObj(1, 1);
-            } else if (type == 8) {
-                NFDebug.LogD(mTagName, "GetAdObj()=>", NFDebug.LogAdType(type), " to Banner_Bottom");
-                adObj = getAdObj(2, 1);
-            } else if (type == 14) {
-                NFDebug.LogD(mTagName, "GetAdObj()=>", NFDebug.LogAdType(type), " to Interstitial");
-                adObj = getAdObj(3, 1);
+            int fallbackType = getFallbackType(type);
+            if (fallbackType != 0) {
+                NFDebug.LogD(mTagName, "GetAdObj()=>", NFDebug.LogAdType(type),
+                    fallbackType == 3 ? " to Interstitial" : " to Banner_Bottom");
+                adObj = getAdObj(fallbackType, 1);
             }
         }
         return adObj;
@@ -336,8 +348,12 @@
         // This is set first so no further lookups are recorded while the first ad is chosen.
         isNewObjEnd = true;
         // 自动展示首个广告
+        // The slots are tried in order and at most one ad is shown. "1_1" is the fallback slot
+        // for type 17, so a scene recorded there is shown when "8_1" and "2_1" have none.
         if (!checkFirstAdInterface("8_1")) {
-            checkFirstAdInterface("2_1");
+            if (!checkFirstAdInterface("2_1")) {
+                checkFirstAdInterface("1_1");
+            }
         }
 
         // After the map is dropped, checkFirstAdInterface and addFirstShowScene do nothing.
